Server texts are requested by key, but the result is only a list of values in whatever order the server replies. Nothing on an entry says which key it answers, so code that asks for several texts, or gets an extra or missing one, can only guess by position and may show the wrong wording. I want callers to be able to get each text by the key they asked for, with unanswered keys simply absent and texts nobody requested left out. The existing fetch and its list must keep working as they do now.

The text fetch ends by handing the response body to Gson and returning a ServerTexts. The only thing a caller can do with that object is call getResults, which gives back the list exactly as it was parsed. Each entry offers getStringValue and no matching way to read its key. The key is known on both ends of the exchange, and the caller loses it at the last step.

With one key in play this is easy to overlook. The callers I know of in the program each pass a singleton list holding CALL_PAGE_TITLE and turn the task into a single, so they probably take the first entry and use its value. That works only as long as the reply holds exactly one entry and it is the right one. The fetch takes an Iterable of keys, though, so asking for several is clearly meant to be possible, and there position is no safe guide.

A concrete reply shows it. Suppose the body is {"results":[{"key":"other.title","value":"A"},{"key":"call.page.title","value":"B"}]}. Under the present lines getResults returns two entries, and reading the first one's getStringValue gives "A", which is not the call page title. Nothing on the entry lets the caller notice. With the new lines the same body gives a map with one entry, CALL_PAGE_TITLE to "B", because the unknown key string resolves to no constant and is skipped.

The opposite case is a requested text that the server does not have. If the body is {"results":[]}, a caller going by position today has to check the size first or run off the end of the list. With two requested keys and one answer it is worse: the size is one, and there is no telling which of the two was answered. In the new form the map simply has no entry for the unanswered key, so the caller can keep its bundled wording for that one and use the server's for the other.

The smallest remedy would be a getter for the key string on ServerText, leaving every caller to write its own loop. I do want that getter, since the matching needs it, but on its own it spreads the same comparison over several screens and makes each of them deal with string keys. The enum exists so that callers work with constants, and the translation back from string to constant belongs beside it. That is why KeyOfServerTexts gets fromKey, the inverse of getKey.

Another option is to change fetchServerTexts itself so that it returns a map. I rule that out because the program already calls it and its result type is part of what those callers compile against. The list and its order stay available through getResults, and the keyed form arrives as a second fetch, fetchServerTextsByKey, built on top of the first. Because it delegates, there is one place that builds the request and parses the body, and the two forms cannot drift apart.

The matching itself sits in ServerTexts as getTextsByKey, not inside the new task. A caller that already holds a ServerTexts from the existing fetch can then use it without a second request. The method builds a fresh EnumMap on each call, so the task can trim it afterwards without touching the parsed list. I keep no map in a field: the model is filled by Gson, and I prefer not to give it state that has to be kept in step with results.

The trimming is a separate step on purpose. ServerTexts does not know what was asked for, so it reports every text it can tie to a constant. The fetch does know, so it keeps only the requested keys with retainAll on the key set, and that removes the entries from the map as well. If the server one day returns a text for a known constant that this call did not request, the caller does not see it, which is what asking by key should mean.

The keys are now needed twice, once for the request and once for matching the reply. An Iterable may be usable only once, and a list may be altered by its owner while the network call is under way. I therefore copy the keys into an EnumSet before the task is created. As a side effect a repeated key collapses to one, and the keys go out in declaration order instead of the caller's. Neither matters when the answers are looked up by key. A null among the keys fails at once at the call, which I think is a fair place for it.

Gson shapes the remaining edge cases. A body without a results field leaves the list null, a JSON null inside the array becomes a null element, and an entry without a value has a null string. All three mean that a key got no answer, so getTextsByKey passes over them. An empty body makes Gson return null for the whole object, and the new task turns that into an empty map. The existing fetch still passes such a null on, because changing that would alter what its callers receive.

Two entries may carry the same key. I let the first usable one win. That is closest to what code reading the front of the list gets today, and it is predictable. An entry with a null value does not count as usable, so a later entry with a real text can still supply it. A text that is present but blank is passed through as the server sent it; whether a blank title should be displayed is for the screen to decide.

fromKey walks the constants and compares strings, returning null when none fits. A static lookup map would be quicker for a large enum, but the number of constants is small, so a loop is easier to read and costs nothing noticeable next to a network call. Returning null instead of throwing, as valueOf would, is deliberate: a newer server may well know keys that this build does not, and one such entry must not spoil the others. The comparison is exact, with no change of case.

A test can cover most of this without a network by parsing JSON into ServerTexts with Gson and calling getTextsByKey. It should pin down the mixed reply above giving only "B", a duplicate key giving the first value, a null first value giving way to the second, and a missing results field giving an empty map. fromKey deserves a round trip over all constants plus one unknown string. For the fetch, a stubbed response should show that keys not requested are dropped. Moving the existing screens to the keyed form can come later and on its own.

@@ -3,7 +3,8 @@
  * config. Each chain waits for the shared instance, builds an HttpRequest from an endpoint in
  * response.misc, and sends it through NetTask. It then checks the status with ApiTask and parses
  * the body with Gson. The time request uses NetTask's retrying executor; the text request uses the
- * no-retry one.
+ * no-retry one. Texts are available either as the plain list from the reply or matched to the keys
+ * that were asked for.
  */
 package com.torletro.beautycircle.utility.doserver;
 
@@ -18,8 +19,12 @@
 import com.pf.common.utility.NetTask;
 import com.pf.common.utility.PromisedTask;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -91,6 +96,34 @@
                     }
                 });
     }
+
+    /**
+     * Sends its request through fetchServerTexts, but hands back each text under the key that
+     * asked for it. The map has no entry for a requested key that the server did not answer, and
+     * texts for keys that were not requested are left out. A key given more than once counts once.
+     */
+    public static PromisedTask<?, ?, Map<KeyOfServerTexts, String>> fetchServerTextsByKey(final Iterable<KeyOfServerTexts> keys, final String deviceLocale) {
+        // The keys are needed for the request and again for matching the reply, so they are
+        // copied here, before the task runs.
+        final Set<KeyOfServerTexts> requestedKeys = EnumSet.noneOf(KeyOfServerTexts.class);
+        for (KeyOfServerTexts keyProp : keys) {
+            requestedKeys.add(keyProp);
+        }
+        return fetchServerTexts(requestedKeys, deviceLocale)
+                .then(new PromisedTask<ServerTexts, Void, Map<KeyOfServerTexts, String>>() {
+                    @Override
+                    protected Map<KeyOfServerTexts, String> run(ServerTexts serverTexts) {
+                        // Gson returns null for an empty body, which answers none of the keys.
+                        if (serverTexts == null) {
+                            return new EnumMap<>(KeyOfServerTexts.class);
+                        }
+                        Map<KeyOfServerTexts, String> textsByKey = serverTexts.getTextsByKey();
+                        textsByKey.keySet().retainAll(requestedKeys);
+                        return textsByKey;
+                    }
+                });
+    }
+
     @TypeMarker
     public static class ServerTime extends Model {
 
@@ -108,6 +141,28 @@
         private List<ServerText> results;
 
         public List<ServerText> getResults() { return results; }
+
+        /**
+         * Returns a new map from each known key in the reply to its text. Entries without a value
+         * and entries whose key has no constant in KeyOfServerTexts are skipped. If a key occurs
+         * more than once, the first entry with a value wins.
+         */
+        public Map<KeyOfServerTexts, String> getTextsByKey() {
+            Map<KeyOfServerTexts, String> textsByKey = new EnumMap<>(KeyOfServerTexts.class);
+            if (results == null) {
+                return textsByKey;
+            }
+            for (ServerText text : results) {
+                if (text == null || text.getStringValue() == null) {
+                    continue;
+                }
+                KeyOfServerTexts keyProp = KeyOfServerTexts.fromKey(text.getStringKey());
+                if (keyProp != null && !textsByKey.containsKey(keyProp)) {
+                    textsByKey.put(keyProp, text.getStringValue());
+                }
+            }
+            return textsByKey;
+        }
     }
 
     @TypeMarker
@@ -120,6 +175,11 @@
         @SerializedName("value")
         private String stringValue;
 
+        /**
+         * The key string as the server sent it; it may be one that KeyOfServerTexts does not list.
+         */
+        public String getStringKey() { return stringKey; }
+
         public String getStringValue() { return stringValue; }
     }
 
@@ -136,5 +196,18 @@
         }
 
         public String getKey() { return key; }
+
+        /**
+         * The inverse of getKey: "call.page.title" gives CALL_PAGE_TITLE. Returns null for a
+         * string that belongs to no constant, since the server may know more keys than the app.
+         */
+        public static KeyOfServerTexts fromKey(String keyName) {
+            for (KeyOfServerTexts keyProp : values()) {
+                if (keyProp.key.equals(keyName)) {
+                    return keyProp;
+                }
+            }
+            return null;
+        }
     }
 }
